Comparisons of a text item with a constant are always case-sensitive today. A check such as a status equal to "OPEN" silently fails when the database reports "Open" or "open", and a metric author has no way to say that case should not matter, short of writing a new comparison class. I want an opt-in markup attribute, ignoreCase="true", on these comparison elements that makes the item's text and the constant compare without regard to case. It should work for every comparison built on this base, not just equality. Leaving it out must keep today's exact behaviour.

Today `initialize` initializes the item, reads the constant once and hands the item's observable and the constant straight to the subclass's `createBinding`. Whatever that binding does, it sees the raw text on both sides, so "Open" and "OPEN" are different strings. The base class has no switch that could change this. Each subclass, `StringEqTo` among them, only supplies the comparison itself, so a case-insensitive variant would need a second class for every operator.

The natural place for the option is this base class. It already owns the markup-facing properties (`item`, `constant`) and the point where the comparison is built. If the base class passes case-folded inputs to `createBinding`, every subclass becomes case-insensitive without knowing it, and none of them has to change. `StringEqTo` keeps its current `createBinding(ObservableStringValue, String)` signature and gets exactly what it gets today whenever the option is off.

I considered other ways. Adding an ignore-case argument to the abstract `createBinding` would break `StringEqTo` and any other subclass. A separate case-insensitive subclass per operator doubles the class count and puts the same flag in many places. Folding the inputs once, in the base, is smaller and applies everywhere.

Concretely, I add a `BooleanProperty` named "ignoreCase", created with `SimpleBooleanProperty(this, "ignoreCase")` so that FXML-style markup can set it as an attribute. It gets the usual `isIgnoreCase` / `setIgnoreCase` / `ignoreCaseProperty` accessors, matching how `constant` is exposed. Its default is false, so existing markup keeps case-sensitive comparison.

In `initialize`, when the flag is set, the item's observable is wrapped in `Bindings.createStringBinding` with the item's observable as its dependency. That binding returns the lower-cased text. Because the wrapper depends on the item's observable, later changes to the item's text still flow through to the comparison. This matters because these objects are bound to live instance data. The constant is lower-cased once, the same way. The lambda has to capture an effectively final local, so I keep the item's observable in its own variable and reassign a separate `value` variable.

For folding I use `toLowerCase(Locale.ROOT)` in a small static helper. Null stays null on both sides. That preserves the existing rule that a null constant is passed on as null, and it covers an item whose text is not yet known. `Locale.ROOT` avoids the default-locale trap where, under a Turkish locale, "I" lowers to a dotless i and "OPEN"-style constants with an I would stop matching. I lower-case rather than upper-case because upper-casing can change string length (ß becomes SS), which would surprise an operator that looks at positions or prefixes. This is simple case folding, not full Unicode caseless matching, but for status codes and object names it does what is expected.

The flag is read once in `initialize`, like the constant. I document that on the field. Toggling it afterwards does not rebuild the comparison, because rebuilding would hand out a new observable while consumers still hold the old one from `getObservable`. The class comment and the `createBinding` documentation also need a sentence saying that, with the option on, the subclass receives already-folded inputs. Otherwise a future subclass author might fold again or be surprised by lower-case values.

Some behaviour stays as it is. `getConnected`, `getAvailable` and listener registration still delegate to the item untouched, because folding only affects the value side. `getObservable` still returns null before `initialize`.

Examples, assuming `StringEqTo` compares the two for equality, which its name suggests. With item text "Open" and constant "OPEN", the comparison is false today. With the option off it stays false. With ignoreCase="true" the subclass sees "open" and "open", so it yields true. If the item later changes to "CLOSED", the wrapper gives "closed" and the result becomes false. With a null constant and the option on, the subclass still receives null, exactly as it would with the option off.

A test should pin down several cases. Mixed-case text against an upper-case constant is false by default and true with ignoreCase set. A change of the item's value after `initialize` propagates through the folded binding. A null constant and a null item value pass through as null. Setting ignoreCase after `initialize` does not change the result. A string with a capital I compares correctly under a Turkish default locale.

@@ -5,10 +5,15 @@
  */
 package oracle.dbtools.raptor.metrics.dataobject;
 
+import java.util.Locale;
+
 import javafx.beans.DefaultProperty;
+import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
 import javafx.beans.binding.BooleanExpression;
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -20,6 +25,8 @@
 /**
  * Compares a text item with a constant, e.g.
  * {@code <StringEqTo constant="OPEN"><BoundString item="/instance/STATUS"/></StringEqTo>}.
+ * With {@code ignoreCase="true"} the item's text and the constant are compared without regard to
+ * case, for every subclass alike.
  */
 @DefaultProperty("item")
 public abstract class StringOperatorDataObject extends BooleanExpressionDataObject {
@@ -29,6 +36,11 @@
      */
     private final ObjectProperty<StringDataObject> itemProperty = new SimpleObjectProperty<>(this, "item");
     private final StringProperty constantProperty = new SimpleStringProperty(this, "constant");
+    /**
+     * When true, the value and the constant are compared without regard to case. Like the
+     * constant, it is read once by initialize; changing it later leaves the comparison unchanged.
+     */
+    private final BooleanProperty ignoreCaseProperty = new SimpleBooleanProperty(this, "ignoreCase");
     /**
      * Set by initialize; reading it earlier gives null.
      */
@@ -58,8 +70,21 @@
         return constantProperty;
     }
 
+    public boolean isIgnoreCase() {
+        return ignoreCaseProperty.get();
+    }
+
+    public void setIgnoreCase(boolean ignoreCase) {
+        ignoreCaseProperty.set(ignoreCase);
+    }
+
+    public BooleanProperty ignoreCaseProperty() {
+        return ignoreCaseProperty;
+    }
+
     /**
-     * The comparison of the value with the constant.
+     * The comparison of the value with the constant. When ignoreCase is set, both arrive already
+     * lower-cased, so the subclass compares them as they are.
      */
     protected abstract BooleanBinding createBinding(ObservableStringValue value, String constant);
 
@@ -84,9 +109,17 @@
         // The item must be initialized first, because the binding reads the item's observable,
         // which exists only after that.
         getItem().initialize();
-        // The constant is read once here, so changing it later leaves the comparison unchanged; a
-        // null constant is passed to the subclass as null.
-        observable = createBinding(getItem().getObservable(), getConstant());
+        // The constant and ignoreCase are read once here, so changing them later leaves the
+        // comparison unchanged; a null constant is passed to the subclass as null.
+        ObservableStringValue itemValue = getItem().getObservable();
+        ObservableStringValue value = itemValue;
+        String constant = getConstant();
+        if (isIgnoreCase()) {
+            // Both sides are folded the same way; the folded value follows the item's changes.
+            value = Bindings.createStringBinding(() -> foldCase(itemValue.get()), itemValue);
+            constant = foldCase(constant);
+        }
+        observable = createBinding(value, constant);
     }
 
     @Override
@@ -100,4 +133,11 @@
     public void unregisterListener(DXListenerList listenerList) {
         getItem().unregisterListener(listenerList);
     }
+
+    /**
+     * Lower-cases the text independently of the default locale; null stays null.
+     */
+    private static String foldCase(String text) {
+        return text == null ? null : text.toLowerCase(Locale.ROOT);
+    }
 }
